The karma dialog only ever shows the final total. When it opens because a user's karma has just changed, nothing tells them whether it went up or down, or by how much. Let a caller pass the earlier total through a chainable `setPreviousKarma(int)`, used before the dialog is shown. The popup should then open on the old number and, once its entry animation has finished, count to the new one, in either direction, with the bold fragments following. If the dialog starts closing mid-count, it should settle on the real total. Callers that pass only the karma must see no difference.

The dialog holds one number, `karma`, and `updateKarmaText` writes it into `textKarma` with its two bold fragments. The class comment says the text is filled in once, during `onCreate`, so by the time the popup animates in, the final total is already there. For someone who opens the dialog to look up their karma, that is fine.

It is weaker when the dialog appears because the total has moved. The one call I know of builds it from an event's `getKarma()`, which suggests it can be opened in response to something that has just happened, though whether that event means a change is still to be checked. The dialog has no notion of an earlier value, so it cannot show a gain or a loss even if the caller knows both numbers.

A new string such as "up by 2" would be one answer, but it needs new resources and translations, and the layout would need somewhere to put it. Counting from the old total to the new one conveys direction and size using the text that already exists. It also fits a popup that already animates in and out.

I want the earlier total to be optional and clearly labelled at the call site. A second integer beside `karma` in a constructor would be easy to swap by accident, so I prefer a setter, `setPreviousKarma`, that returns the dialog. A caller can chain it inside the expression that shows the dialog, and the existing constructor keeps its signature and meaning. The setter has to run before the dialog is shown, because the first text is decided during creation, and its comment says so.

The setter also decides whether there is anything to count. It sets `karmaCountPending` only when the earlier total differs from `karma`, so passing 42 for a karma of 42 gives the plain dialog. A boolean also avoids reserving a special integer for "not given", which would be wrong here, since zero and negative totals may both be legitimate earlier values.

Timing matters. If the count started with the text, much of it would run while the popup is still moving into place and hard to read. `PopupCloseCallback.onAnimationEnd` already marks the moment the show animation has finished, because that is where `popupShown` is cleared. Starting the count there needs no guessed delay and stays correct if the entry animation changes length. Until then, the text shows the earlier total.

To write intermediate values, the body of `updateKarmaText` has to work on a number other than the field. I move it into `showKarma(int value)` and leave `updateKarmaText` to choose the opening value. Both the full string and the two bold fragments are formatted from the same argument, which is important: if the sentence said 41 while a fragment was formatted with 42, `setBoldParts` would probably fail to find its text. The order stays the same, with the full text set first and the bold applied afterwards.

An animator reports every frame, and for a small change most frames produce the same integer. Three format calls and a restyle per frame would be wasted work, so I remember the number on screen in `shownKarma` and rewrite the text only when the value differs. That field also tells the closing path whether the real total is already displayed.

The duration should follow the size of the change without letting it run away. I use 40 ms per point, with a floor of 300 ms and a ceiling of 1200 ms. A move from 100 to 110 takes 400 ms, while one from 10 to 42 would be 1280 ms and is held to 1200 ms. The difference is computed as a `long`, so two distant values cannot overflow before the limits are applied. A decelerating interpolator slows the numbers as they approach the total.

Take a karma of 42 with an earlier total of 40. Today there is no way to pass the 40, and the text is formatted with 42 from the start. With the setter, the popup arrives formatted with 40, moves to 41, and reaches 42 at the end of 300 ms. Going from 42 down to 40, the animated integer is truncated towards zero, so 41 appears almost at once and 40 arrives before the time is up. That asymmetry is slight, and both directions finish on the exact total.

Closing needs care, because the number on screen is briefly not the real one. Back and a tap on `layout_main` animate the popup out, so a count left running would continue on a departing popup and might be cut off at 41. `dismissPopup` therefore calls `finishKarmaCount` first, which cancels the animator and writes the real total. It also clears the pending flag: if the user closes during the entry animation, a late `onAnimationEnd` finds nothing to start.

The collapsing sheet dismisses without going through `dismissPopup`, so that cleanup alone would miss a path. `onDismissed` is documented as running for every way out, so calling `finishKarmaCount` there too stops the animator from holding on to the dialog after it is gone. The second call after a normal close is harmless, because the animator is already null and `shownKarma` already equals `karma`.

For a caller that passes only the karma, `karmaCountPending` stays false. `updateKarmaText` then shows `karma` exactly as before, `startKarmaCount` returns immediately, and `finishKarmaCount` leaves the text alone because the right value is already displayed. One thing to check on a device is whether the popup visibly changes width when the count crosses a digit boundary, such as 99 to 100. That depends on the layout, and a fixed width there would probably be the remedy.

A test should pin down that a dialog with karma 42 and no earlier total shows 42 from creation and never creates an animator. With an earlier total of 40, it should show 40 before the entry callback and 42 after the count, with the bold fragments matching at both points. It should also close the dialog once during the entry and once mid-count, expecting 42 each time and no count starting afterwards. An equal earlier total and a falling one complete the cases worth having.

@@ -5,9 +5,13 @@
  * on layout_main animate the popup out before dismissing. A tap on layout_title toggles the sheet,
  * and reaching the collapsed state dismisses without that animation. popupShown is shared between
  * showPopup and PopupCloseCallback.
+ *
+ * When the caller supplies an earlier total through setPreviousKarma, the popup opens on that total
+ * and counts to the current one after the entry animation. Closing the dialog ends the count early.
  */
 package com.renvevan.mvp.profile.dialogs;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,13 +51,47 @@
     private boolean popupShown = false;
 
     /**
-     * Value supplied by the caller; only updateKarmaText reads it.
+     * Duration of the count: a fixed time per point of difference, kept between the two limits.
+     */
+    private static final long KARMA_COUNT_STEP_MS = 40;
+    private static final long KARMA_COUNT_MIN_MS = 300;
+    private static final long KARMA_COUNT_MAX_MS = 1200;
+
+    /**
+     * Current total supplied by the caller. The text always ends on this value.
      */
     private int karma = 0;
+
+    /**
+     * Earlier total to count from. Only meaningful while karmaCountPending is set.
+     */
+    private int previousKarma = 0;
+
+    /**
+     * True from setPreviousKarma until the count starts or the dialog begins to close.
+     */
+    private boolean karmaCountPending = false;
+
+    /**
+     * Value the text currently displays, which differs from karma before and during the count.
+     */
+    private int shownKarma = 0;
+
+    private ValueAnimator karmaAnimator;
 
     public ProfileKarmaDialog(@NonNull DialogContext ctx, int karma) {
         super(ctx, R.style.CommonPopupDialog);
         this.karma = karma;
+    }
+
+    /**
+     * Makes the popup open on an earlier total and count to the current one. Has to be called
+     * before the dialog is shown. An earlier total equal to the current one has no effect.
+     */
+    public ProfileKarmaDialog setPreviousKarma(int previousKarma) {
+        this.previousKarma = previousKarma;
+        this.karmaCountPending = previousKarma != karma;
+        return this;
     }
 
     private void initBottomSheet() {
@@ -76,9 +115,10 @@
 
     /**
      * Runs for whichever path dismissed the dialog (Back, a tap on layout_main or the collapsing
-     * sheet) and detaches keyListener.
+     * sheet), ends a count that is still running and detaches keyListener.
      */
     private void onDismissed(DialogInterface dialog) {
+        finishKarmaCount();
         clearKeyListener();
     }
 
@@ -96,13 +136,59 @@
     }
 
     private void updateKarmaText() {
-        // karma is passed as both first and second format argument, so with karma 42 each
+        // With a count ahead the popup opens on the earlier total
+        showKarma(karmaCountPending ? previousKarma : karma);
+    }
+
+    private void showKarma(int value) {
+        shownKarma = value;
+        // value is passed as both first and second format argument, so with value 42 each
         // reference shows 42. The bold fragments are formatted from their own strings and handed
         // to setBoldParts after the full text is in the view.
-        textKarma.setText(String.format(FbApplication.getInstance().getStringResource(R.string.profile_karma_value), karma, karma));
-        String part1 = String.format(FbApplication.getInstance().getStringResource(R.string.profile_karma_value_bold_part_1), karma);
-        String part2 = String.format(FbApplication.getInstance().getStringResource(R.string.profile_karma_value_bold_part_2), karma);
+        textKarma.setText(String.format(FbApplication.getInstance().getStringResource(R.string.profile_karma_value), value, value));
+        String part1 = String.format(FbApplication.getInstance().getStringResource(R.string.profile_karma_value_bold_part_1), value);
+        String part2 = String.format(FbApplication.getInstance().getStringResource(R.string.profile_karma_value_bold_part_2), value);
         ViewUtils3.setBoldParts(textKarma, part1, part2);
+    }
+
+    /**
+     * Counts from previousKarma to karma. Does nothing when no count is pending.
+     */
+    private void startKarmaCount() {
+        if (!karmaCountPending) {
+            return;
+        }
+        karmaCountPending = false;
+
+        long difference = Math.abs((long) karma - previousKarma);
+        long duration = Math.max(KARMA_COUNT_MIN_MS,
+                Math.min(KARMA_COUNT_MAX_MS, difference * KARMA_COUNT_STEP_MS));
+
+        karmaAnimator = ValueAnimator.ofInt(previousKarma, karma);
+        karmaAnimator.setDuration(duration);
+        karmaAnimator.setInterpolator(new DecelerateInterpolator());
+        karmaAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // Many frames yield the same number, so the text is rewritten only on a change
+            if (value != shownKarma) {
+                showKarma(value);
+            }
+        });
+        karmaAnimator.start();
+    }
+
+    /**
+     * Drops a pending count, stops a running one and leaves the current total in the text.
+     */
+    private void finishKarmaCount() {
+        karmaCountPending = false;
+        if (karmaAnimator != null) {
+            karmaAnimator.cancel();
+            karmaAnimator = null;
+        }
+        if (shownKarma != karma) {
+            showKarma(karma);
+        }
     }
 
     @OnClick(R.id.layout_title)
@@ -157,7 +243,7 @@
         close();
     }
 
-    // Clears the flag once the show animation has finished
+    // Clears the flag and starts a pending karma count once the show animation has finished
     static class PopupCloseCallback implements ViewUtils3.AnimationCallback
     {
         final ProfileKarmaDialog dialog;
@@ -169,6 +255,7 @@
         @Override
         public void onAnimationEnd() {
             dialog.popupShown = false;
+            dialog.startKarmaCount();
         }
     }
 
@@ -177,6 +264,8 @@
      * the window closes.
      */
     private void dismissPopup(){
+        // The popup leaves with the current total, not with a number from the middle of the count
+        finishKarmaCount();
         ViewUtils3.animateOut(layoutPopup, new ViewUtils3.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
